When the colour analysis is refreshed again before the previous download has finished, two downloads run at once and both results are applied. Whichever finishes last wins. A slow earlier download can redraw the tables and totals with older figures. It can also show the "no data" message after fresh data is already on screen. And when the earlier download finishes first, the progress bar disappears while the newer download is still running. Only the most recently requested download should affect the screen, so that what the user sees always matches their last refresh.

Every call to fetchData starts a new thread running a DownloadXmlTask and stores it in downloadThread. The earlier thread is not stopped; the comment in fetchData says so. Each task obtains one message from the handler and calls sendToTarget on it, with what 0 on failure or what 1 with the parsed list. The handler does not know which download a message came from. It hides the progress bar for every message, then either reports the failure or rebuilds all four colour tables and the legend from the list it was given.

Nothing in the app prevents overlapping fetches. The swipe-to-refresh listener calls fetchData, and the surrounding tab fragment also calls fetchData on this page directly. Two quick refreshes, or a refresh while the first load from onViewCreated is still running, leave two tasks racing. The network decides which message lands last.

Take two refreshes: thread A starts first and thread B second. Suppose B finishes first with a good list. The tables show B's counts and the progress bar goes away. Then A finishes. Today, if A succeeded with an older copy of the file, the handler clears the tables and redraws them from A's list, so older data replaces newer. If A failed, the handler shows the no-data Snackbar or Toast while B's good data is on screen. Now reverse the order, with A finishing first. Its message hides the progress bar even though B is still downloading, and B later redraws with no spinner showing. In every ordering, only B's message should count.

The handler already has a comment about this situation: the totals are reset per result "so a download that ends after a newer one began does not add to them twice". So the overlap was noticed, but the only remedy was to stop the totals from doubling. The stale result is still drawn.

The fix has to decide, for each finished task, whether it is still the latest one. downloadThread already names the thread of the latest fetchData call. It is written by fetchData and by onDestroy, and both run on the main thread. If the comparison also happens on the main thread, there is no race. fetchData assigns the new thread before starting it, and any check runs later from the main looper. So a task that compares its own thread with downloadThread on the main thread gets a definite answer.

So instead of calling sendToTarget from the background thread, the task records Thread.currentThread() and posts a small runnable to the handler. On the main thread, that runnable checks whether the recorded thread is still the same object as downloadThread. If it is, it passes the message to handler.dispatchMessage. That goes straight to handleMessage, because the message has no callback of its own. If it is not, the result is dropped, with a debug log line. Both the success path and the catch path go through this one method, so a failure from a superseded download is dropped too.

I prefer this to a request counter carried in msg.arg1 or arg2. A counter would make the handler reject any message without the right tag. The tests send messages straight to the handler with obtainMessage(1, list) and no tag, and expect them to be drawn. That would stop working, or would need a special case treating zero as untagged. With the check on the task's side, the handler's contract stays the same: any message that reaches handleMessage is processed exactly as before, and only the tasks' own delivery becomes selective.

I considered calling sendToTarget inside the runnable instead of dispatchMessage. That puts the message back on the queue, and a fetchData queued earlier could run in between and make the result stale after the check already passed. Dispatching inside the same runnable keeps the check and the handling in one main-thread step. I also considered interrupting the previous thread in fetchData. That saves some bandwidth but cannot guarantee anything: the onDestroy comment already notes that an interrupt does not always stop a blocked read. It would also change what an older thread does for anyone joining it. The main-thread check alone is enough for correctness, so I leave the older thread running.

onDestroy also matters. It nulls downloadThread only when the thread is still alive, after interrupting it. In that case the recorded thread no longer equals downloadThread, so a late result is dropped before it reaches the handler. If the thread had already finished, downloadThread keeps its value. A runnable still in the queue then passes the check, and the handler's existing binding and activity checks drop the result. Both ends are covered, and I only need to correct the onDestroy comment, which now describes the handler as the only guard.

The offline branch of fetchData does not replace downloadThread. If an earlier download is still running when the user refreshes offline, that download is still the latest one started, and its result is still drawn when it arrives. That seems correct: the user gets the dialog, and the data they asked for before going offline still shows up.

Several comments become wrong and need updating. The javadoc on downloadThread should say it is only touched on the main thread and is used to pick the latest result. The handler's opening comment says the progress bar is hidden for "every message"; it should now say that only the latest download's message, or one sent straight to the handler, gets there. The totals comment should no longer talk about a download ending after a newer one began, since that result no longer arrives. The fetchData comment about earlier threads still delivering, the task's promise of "exactly one message on every path", and the note in the catch block about the progress bar all need the same correction.

Lambdas are already used in this class for the refresh listener and the ad setup, so a posted lambda in the inner task class fits the existing style. Inside that lambda, downloadThread resolves to the fragment's field, and the message is the one the task already obtained before its try block. No new imports are needed: Thread, Handler and Message are all in use already.

A test should pin down the ordering cases. Start fetchData twice, then let the first thread finish after the second and deliver its result. The tables must show the second result, and a failure from the first must produce no Snackbar or Toast. If the first finishes while the second is running, the progress bar must stay VISIBLE until the second finishes. The existing test that sends handler.obtainMessage(1, list) directly must still fill the colour tables. The assertions on downloadThread being replaced between calls are unaffected, because fetchData still assigns a fresh thread each time.

@@ -101,7 +101,9 @@
     public final Handler handler;
     /**
      * Holds only the thread of the latest fetchData call; each call replaces it, and onDestroy
-     * uses it to interrupt a download that is still running.
+     * uses it to interrupt a download that is still running. It is written and read only on the
+     * main thread: a DownloadXmlTask compares its own thread with it there before its message is
+     * handled, so only the result of the latest download is ever shown.
      */
     public Thread downloadThread;
     public String noDataMessage;
@@ -124,7 +126,9 @@
         this.handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // The progress bar is hidden for every message, success or failure, as long as the
+                // Only a message from the latest download, or one sent straight to the handler,
+                // gets here, so hiding the progress bar for success or failure cannot end the
+                // spinner of a newer download that is still running. It is hidden as long as the
                 // view still exists.
                 if (binding != null) {
                     binding.progressBar.setVisibility(View.INVISIBLE);
@@ -168,8 +172,8 @@
                             binding.orangeTable.removeAllViews();
                             binding.greenTable.removeAllViews();
                             binding.redTable.removeAllViews();
-                            // The totals start again with each result, so a download that ends
-                            // after a newer one began does not add to them twice.
+                            // The totals start again with each result, so they only ever hold the
+                            // counts of the list being drawn now.
                             Arrays.fill(drawCounts, 0);
                             // Counter 1 counts blue balls, 2 green, 3 red and 4 orange; each one
                             // decides when its own colour's row is full.
@@ -495,8 +499,10 @@
             adView = null;
         }
         // Interrupting does not always stop a read that is blocked on the network; a thread that
-        // keeps running may still post, and the handler then finds binding or activity null and
-        // drops the result.
+        // keeps running may still post, but downloadThread is cleared here, so its result no longer
+        // counts as the latest and is dropped before it reaches the handler. A thread that had
+        // already finished may have a result still queued; the handler then finds binding or
+        // activity null and drops it.
         if (downloadThread != null) {
             handler.removeCallbacks(downloadThread);
             if (downloadThread.isAlive()) {
@@ -542,8 +548,9 @@
             if (binding != null) {
                 binding.progressBar.setVisibility(View.VISIBLE);
             }
-            // A new thread is started on every call; an earlier one is not stopped and can still
-            // deliver its result.
+            // A new thread is started on every call. An earlier one is not stopped, but once
+            // downloadThread names the new thread, the earlier result is dropped instead of being
+            // drawn over, or reported after, the newer one.
             downloadThread = new Thread(new DownloadXmlTask());
             downloadThread.start();
         } else {
@@ -570,14 +577,33 @@
 
     /**
      * Runs on a background thread: it downloads the XML at AppConfig.serverUrl, parses it and
-     * sends exactly one message to the handler on every path.
+     * delivers exactly one message on every path. The handler only receives that message if this
+     * task's thread is still the latest downloadThread when the message is checked on the main
+     * thread.
      */
     public final class DownloadXmlTask implements Runnable {
+        /**
+         * Passes msgObj to the handler from the main thread, but only while the thread running
+         * this task is still downloadThread. A result from a download that a newer fetchData call,
+         * or onDestroy, has replaced is dropped. The check and the handling run in the same main
+         * thread step, so no fetchData can slip in between them.
+         */
+        private void deliver(final Message msgObj) {
+            final Thread self = Thread.currentThread();
+            handler.post(() -> {
+                if (self == downloadThread) {
+                    handler.dispatchMessage(msgObj);
+                } else if (DEBUG) {
+                    Log.d(TAG, "DownloadXMLTask:stale result dropped");
+                }
+            });
+        }
+
         @Override
         public final void run() {
             List<StatData> stats;
             // The message is obtained before the try so the success path and the catch block both
-            // send this same message.
+            // deliver this same message.
             Message msgObj = handler.obtainMessage();
             InputStream stream = null;
             try {
@@ -610,13 +636,13 @@
                     msgObj.obj = stats;
                     if (DEBUG) Log.d(TAG, "DownloadXMLTask:success");
                 }
-                msgObj.sendToTarget();
+                deliver(msgObj);
 
             } catch (Exception e) {
                 // Any error in the URL, the connection or the parse ends here as a what 0 message,
-                // so the progress bar is still hidden.
+                // so the progress bar is still hidden when this is still the latest download.
                 msgObj.what = 0;
-                msgObj.sendToTarget();
+                deliver(msgObj);
                 Log.e(TAG, "DownloadXMLTask:" + e.getMessage());
             } finally {
                 // The stream is closed whether the download succeeded or failed.
